Double-clicking a check-item type in the tree fails silently or breaks part-way. The "excel数据配置错误" message can never appear, because any problem reading the sheet just produces no rows. Examples are a UID that does not resolve, a dataset without a file, a missing header row or a corrupt workbook.

A sheet with fewer than five columns throws from the click handler after a half-filled row has already been added.

A user without modify rights gets the no-permission message once per sheet record instead of once.

Each of these cases should give one clear message and add no partial rows.

The tree's mouse listener calls doubleClick on a leaf. It builds the "&"-joined path, looks up the code bean, and passes its UID to getRecords. It then loops over the returned records, adding one model row per record. Each row is filled with the form's general values, and list.get(3) and list.get(4) are placed into the check-item and 强制/推荐 columns. If getRecords returns null, the "excel数据配置错误,请联系管理员查看!!!" message is posted.

getRecords, however, is documented and written so that it never returns null. Everything sits inside two catch-all blocks that print the stack trace and fall through to return allList.

A UID that resolves to nothing makes excel null, and the next line throws a NullPointerException. A dataset with no files throws an ArrayIndexOutOfBoundsException on getTcFiles()[0]. A sheet with no row 0 makes topRow null. A damaged file makes the XSSFWorkbook constructor throw. Every one of these ends with an empty list, or a partly read one, being returned. So the configuration message in doubleClick is dead code, and the user double-clicks and simply sees nothing happen.

The second weakness is the fixed positions 3 and 4. getRecords sizes every record list from the header's getLastCellNum. If the header has four cells, each list has four entries. doubleClick then adds a row, sets its number and general values, writes list.get(3) into JCXindex, and throws IndexOutOfBoundsException on list.get(4). Nothing catches that inside the listener, so the exception escapes into the event thread. The table keeps a row with a number, header data and a check item, but no 强制/推荐 value. The loop stops after the first record.

The third issue is the permission check. It sits inside the per-record loop, so a user without rights gets "当前用户无修改权限" posted once for every record in the sheet. The workbook is also downloaded and parsed first for no purpose.

My plan is to make getRecords honest about failure. It returns null whenever the workbook cannot be resolved or read, or cannot hold the two cells the dialog needs. It still returns the list of records otherwise. Concretely, a null dataset, an empty file array, a missing header row and a header with too few cells each return null right away, with a console line like the ones already in the file. The two catch blocks collapse into one outer catch that prints the trace and returns null, instead of handing back whatever was read before the failure.

I considered guarding the two list.get calls in doubleClick instead, for example by checking list.size() per record. That would leave the sheet-level problems silent and push validation into the UI loop. The header's cell count already fixes the length of every record list, so checking it once in getRecords guarantees that every returned list has both positions. I also considered leaving getRecords alone and testing isEmpty in the caller. That still could not tell a broken sheet from one that was read only part way.

The 3 and 4 now appear in two places, the header check and the two reads. So I want them as named class constants with a short comment saying they are the sheet's 4th and 5th cells. The header check and the reads then cannot drift apart. The check is cells <= the 强制/推荐 position. getLastCellNum returns -1 for a row with no cells, and that is caught by the same comparison.

In doubleClick, the okToModify test moves to the very start. Without rights the user gets one message and the sheet is never read. The loop body then always adds rows, and the comment about the per-record message goes. The condition for adding rows becomes beans not null and not empty. A sheet that has a header but no data rows, or only blank rows, also reaches the configuration message instead of silently adding nothing. That is a visible change, and I think the right one for a check-item type with no items.

Two examples. First, a sheet whose header has four cells. Today cells is 4, each record list has four entries, and doubleClick adds a row whose check item is set before list.get(4) throws. The user is left with a half-filled row and no message. With the change, 4 <= 4 makes getRecords return null, doubleClick posts the configuration message, and the model is untouched. Second, a code bean whose UID points at nothing. Today stringToComponent gives null (or throws), the exception is swallowed, an empty list comes back, and the for loop runs zero times. With the change the caller gets null and shows the message.

Edge cases I have checked. stringToComponent may throw rather than return null for a bad UID; the outer catch turns that into null as well. Closing the workbook and stream still happens through try-with-resources even without its own catch. Blank cells are still read as "", and all-empty rows are still dropped. The trim on the general values in tree-added rows stays as it is. getRecords is private and is called only from doubleClick, so the new null contract has a single consumer. The constructor, the table layout and saving are not involved.

The change needs an import for the Teamcenter file type returned by getTcFiles, so that the array is read once and its length checked. A test should pin down four things with a stubbed dataset. A header with four cells yields null and adds no row. A header with five or more cells yields lists of the header's length, with the check item and 强制/推荐 in the right columns. A missing header row or an unresolvable UID yields null. A user without modify rights who double-clicks a leaf sees exactly one message, and the row count does not change.

@@ -22,6 +22,7 @@
 import com.teamcenter.rac.kernel.TCComponentDatasetType;
 import com.teamcenter.rac.kernel.TCComponentForm;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
+import com.teamcenter.rac.kernel.TCComponentTcFile;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCPreferenceService;
 import com.teamcenter.rac.kernel.TCProperty;
@@ -105,6 +106,12 @@
 	private String picParentProp; // 所属属性
 	private int JCXindex = 0; // 检查项的列索引
 	private int TJindex = 0; // 推荐/强制 的列索引
+	/**
+	 * Positions in a check-item sheet row: the 4th cell is the check item and the 5th is
+	 * 强制/推荐, so a sheet needs at least five header cells for both to exist.
+	 */
+	private static final int SHEET_JCX_CELL = 3;
+	private static final int SHEET_TJ_CELL = 4;
 	private TCPreferenceService service;
 	private GetCodeBean getcode;
 	private boolean okToModify;
@@ -299,39 +306,40 @@
 
 			private void doubleClick(TreeNode treeNode) {
 				System.out.println("继续操作");
+				// Without modify rights the message is posted once and the sheet is not read.
+				if (!okToModify) {
+					MessageBox.post("当前用户无修改权限", "", 1);
+					return;
+				}
 				// Builds the key from root to leaf joined by "&", which getCodebean looks up.
 				String names = getNode(treeNode, "");
 				CodeBean selCodeBean = getcode.getCodebean(names);
 				if (selCodeBean != null) {
 					String uid = selCodeBean.getUid();
 					List<List<String>> beans = getRecords(uid);
-					if (beans != null) {
+					// Null means the sheet could not be read or is too narrow; an empty list means
+					// it holds no records. Both are reported and no row is added.
+					if (beans != null && !beans.isEmpty()) {
 						for (int i = 0; i < beans.size(); i++) {
 							List<String> list = beans.get(i);
-							// One row is added per record; without modify rights the message is
-							// posted once for every record instead.
-							if (okToModify) {
-								model.addRow(new Object[model.getColumnCount()]);
-								model.setValueAt(model.getRowCount(), model.getRowCount() - 1, 0);
-								try {
-									for (GeneralBean bean : generalList) {
-										String value = form.getProperty(bean.getPropName());
-										// Each new row repeats the form's current general values,
-										// trimmed, so every row shows the same header data.
-										model.setValueAt(value.trim(), model.getRowCount() - 1, bean.getColumNum());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+							// One row is added per record.
+							model.addRow(new Object[model.getColumnCount()]);
+							model.setValueAt(model.getRowCount(), model.getRowCount() - 1, 0);
+							try {
+								for (GeneralBean bean : generalList) {
+									String value = form.getProperty(bean.getPropName());
+									// Each new row repeats the form's current general values,
+									// trimmed, so every row shows the same header data.
+									model.setValueAt(value.trim(), model.getRowCount() - 1, bean.getColumNum());
 								}
-
-								// Indexes 3 and 4 are the sheet's 4th and 5th columns; getRecords
-								// reads a blank cell as "".
-								model.setValueAt(list.get(3), model.getRowCount() - 1, JCXindex);
-								model.setValueAt(list.get(4), model.getRowCount() - 1, TJindex);
-							} else {
-								MessageBox.post("当前用户无修改权限", "", 1);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 
+							// getRecords only returns lists long enough for both cells and reads a
+							// blank cell as "".
+							model.setValueAt(list.get(SHEET_JCX_CELL), model.getRowCount() - 1, JCXindex);
+							model.setValueAt(list.get(SHEET_TJ_CELL), model.getRowCount() - 1, TJindex);
 						}
 					} else {
 						MessageBox.post("excel数据配置错误,请联系管理员查看!!!", "提示", 2);
@@ -912,23 +920,42 @@
 	}
 
 	/**
-	 * Reads the first sheet of the dataset's first file into lists of trimmed strings; any error
-	 * is printed and the rows read so far are returned, so the result is never null.
+	 * Reads the first sheet of the dataset's first file into lists of trimmed strings. Returns
+	 * null when the dataset or its file cannot be found, the sheet has no header row, the header
+	 * has too few cells for the check item and 强制/推荐, or reading fails.
 	 */
 	private List<List<String>> getRecords(String uid) {
 		List<List<String>> allList = new ArrayList<List<String>>();
 		try {
 			TCComponentDataset excel = (TCComponentDataset) session.stringToComponent(uid);
-			File file = excel.getTcFiles()[0].getFmsFile();
+			if (excel == null) {
+				System.out.println("未找到检查项数据集:" + uid);
+				return null;
+			}
+			TCComponentTcFile[] tcFiles = excel.getTcFiles();
+			if (tcFiles == null || tcFiles.length == 0) {
+				System.out.println("检查项数据集下没有文件:" + uid);
+				return null;
+			}
+			File file = tcFiles[0].getFmsFile();
 			try (FileInputStream is = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(is)) {
 				XSSFSheet sheet = wb.getSheetAt(0);
 				// getLastRowNum is zero-based, so the loop runs up to and including it; row 0 is
 				// the header and is skipped.
 				int rows = sheet.getLastRowNum();
 				XSSFRow topRow = sheet.getRow(0);
+				if (topRow == null) {
+					System.out.println("检查项表格缺少表头行");
+					return null;
+				}
 				// The header's cell count fixes the length of every list, so a blank cell still
 				// holds its place as "".
 				int cells = topRow.getLastCellNum(); // 获取 行的属性名称数量
+				// Every list must reach the 强制/推荐 cell, the last position the dialog reads.
+				if (cells <= SHEET_TJ_CELL) {
+					System.out.println("检查项表格列数不足:" + cells);
+					return null;
+				}
 
 				for (int i = 1; i <= rows; i++) {
 					XSSFRow row = sheet.getRow(i);
@@ -951,11 +978,11 @@
 						allList.add(list);
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			// Any failure to resolve or read the workbook is reported to the caller as null.
 			e.printStackTrace();
+			return null;
 		}
 		return allList;
 	}
